The home screen's weather is tied to one fixed area: every load asks for the same area id, so someone who cares about another place never sees its weather there. Let the home screen choose which areas its weather covers, one or several, and go back to today's area when none is chosen. A choice made after the home screen has begun loading should update the weather without reloading the other sections, and later loads and retries should respect it. Weather for areas no longer chosen must not appear afterwards. Without any choice, nothing changes.

The weather request is built in getWeather, which takes no argument and always puts the single id "101010100" into the JSON array sent under areaIds. Nothing the view does can influence that value. Yet the request already carries an array, and the view receives its result through showWeather, which in HomeFragment takes a List<Weather>. The surrounding shapes are ready for other areas, and the literal is the only thing in the way.

I want the presenter to remember the chosen areas. If the choice were only an argument to getHome, every caller would have to repeat it, and a retry that starts the load again from inside the presenter could easily forget it. With a field, weatherAreaIds, getHome(boolean) keeps its signature and HomeFragment still compiles as it is. Each new load simply picks up whatever the field holds when it starts.

The choice itself comes in through a new public method, chooseWeatherAreas, taking a list of ids. A list fits better than a single string because the request is already an array and the view already accepts several Weather entries. The order of the ids is kept in the request. Whether the server answers in the same order, and whether the layout looks good with more than one entry, still has to be checked when the view starts to offer a choice.

The easiest way to apply a new choice would be to call getHome again, but that is heavier than the need. The zip there combines four requests, and one failing request fails the whole stream, so a change of area would fetch banners, run info and navigation again and could show no weather because navigation failed. A weather-only reload through the same getWeather builder avoids both. It needs its own subscription, for the same reason the followed flights have one: restarting it must not cancel the home load. release has to cancel it as well, otherwise a late answer could reach a view that is already gone.

Take a plain example. The view chooses a list holding only "101020100" after the home screen has started loading. Today there is no way to say that, and the array sent is ["101010100"] on every load. With the change, the weather-only request sends ["101020100"], its answer goes to showWeather, and the next getHome sends ["101020100"] too. If nothing is ever chosen, the list is empty, getWeather puts the default id in, and the array is ["101010100"] exactly as now.

The subtle part is ordering. Suppose a home load starts with the default area and is still running when the view chooses "101020100". The small weather request may finish first and show the new area. Then the home load finishes, and if onNext called showWeather unconditionally as it does today, the default area would replace the one just chosen. The screen would then contradict the user's choice until the next refresh.

To prevent that, getHome keeps the list it asked with in a final local, requestedAreas, and onNext calls showWeather only when that list equals the current weatherAreaIds. In the example an empty list is compared with one holding "101020100", so the home load shows its navigation and run info and leaves the weather alone. If no choice was made meanwhile, the two lists are equal and showWeather is called with homeData.weathers as before.

I compare by content and not by identity on purpose. If someone moves from one area to another and back while a home load is running, that load's weather is right again and may be shown. The one oddity is choosing the default id explicitly, since a list holding "101010100" does not equal an empty list. The home load then skips its weather, but the weather-only request asks for that same id, so the user still gets the right area. I don't think that deserves special treatment.

The comparison only means something if the list held by a running load never changes underneath it. So chooseWeatherAreas copies what it receives and replaces the field as a whole, and nothing modifies it in place. A caller that goes on adding to its own list after the call affects neither the request nor the comparison. Null is treated like an empty list, because both naturally mean that no area is chosen and the default applies.

There is also the moment before the first home load. A view that restores a saved choice would probably call chooseWeatherAreas just before getHome, and sending a weather request there would only duplicate what getHome is about to ask for. While the inherited subscription is still null the method therefore just remembers the areas. Once a load has been started, even one that later fails, a choice does trigger the weather-only request.

Two quick choices in a row must leave only the last one standing, so the method cancels an earlier weather request before starting another. I don't cancel it from getHome, though. A home load started after the choice asks for the same areas, so both answers agree on the place, and if the home load fails the smaller request can still deliver the weather.

When the weather-only request fails I follow the followed-flight list and do nothing. IHomeView has no dedicated call for this case, and a new abstract method there would break HomeFragment. The section keeps what it had, which can be the weather of the earlier area, or nothing at all if the first load has only just skipped its own. The choice is still remembered, so the next refresh asks for it, and choosing the same areas again sends the request again because I don't filter out repeated choices.

One detail of the answer needs care. The home path hands the view homeData.weathers, where a missing list has probably already been turned into an empty one, while the weather-only path reads weatherList straight from the response. I substitute an empty list there, so showWeather never starts receiving null from the new path. Some comments need to follow as well: the file header speaks of two subscriptions, the note in getWeather speaks of one fixed area, and the remark beside the banner check promises that the other three sections are always shown.

A test should pin down the request first: the default array with no choice, with null and with an empty list, and the ids in order with two areas. It should then cover the race, with a home answer arriving after a new choice, and check that showWeather is called only with the new area's result while showNavigationList and showRunInfo are still called. Further cases are a choice before any home load, which sends nothing by itself, a second choice that cancels the first, and release with a weather request still running.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the home screen. It loads banner ads, weather, airport run info and navigation in
  * parallel, merges them into one HomeData, and turns the result into view calls. It also loads the
- * followed-flight list on its own. The inherited subscription serves the home load and
- * attentionSubscription serves the followed flights, so either can be restarted without cancelling
- * the other, and release cancels both. Network work runs on the io scheduler and every view call
- * happens on the Android main thread.
+ * followed-flight list on its own, and reloads the weather on its own when other areas are chosen.
+ * The inherited subscription serves the home load, attentionSubscription the followed flights and
+ * weatherSubscription the weather reload, so each can be restarted without cancelling the others,
+ * and release cancels all three. Network work runs on the io scheduler and every view call happens
+ * on the Android main thread.
  */
 package cn.norvedex.app.home.presenters;
 
@@ -58,6 +59,22 @@
      */
     private Subscription attentionSubscription;
 
+    /**
+     * Area the home weather asks for while no other area has been chosen.
+     */
+    private static final String DEFAULT_WEATHER_AREA = "101010100";
+
+    /**
+     * Serves the weather-only reload that follows a new choice of areas.
+     */
+    private Subscription weatherSubscription;
+
+    /**
+     * Chosen weather areas in request order; empty means the default area. The list is replaced as
+     * a whole and never changed in place, so a running home load can compare against it.
+     */
+    private List<String> weatherAreaIds = new ArrayList<>();
+
 
     /**
      * 初始化Presenter
@@ -75,6 +92,9 @@
      */
     @Override
     public void release() {
+        if (weatherSubscription != null) {
+            weatherSubscription.unsubscribe();
+        }
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -87,9 +107,11 @@
      * 主页
      */
     public void getHome(boolean isShowDialog) {
+        // Remembered so the result can tell whether other areas were chosen while it was loading.
+        final List<String> requestedAreas = weatherAreaIds;
         // zip waits for one item from each of the four requests and combines them in order; if any
         // request fails, the combined stream fails and no partial HomeData is built.
-        Observable<HomeData> observable = Observable.zip(getAdList("0"), getWeather(),
+        Observable<HomeData> observable = Observable.zip(getAdList("0"), getWeather(requestedAreas),
                 apiRetrofit.doAirportRunInfo(), apiRetrofit.doNavigationData(), new Func4<BannerData, WeatherData, AirportRunInfo, NavigationData, HomeData>() {
 
                     @Override
@@ -112,8 +134,8 @@
                         subscribe(new ProgressSubscriber<HomeData>(mContext, isShowDialog, iView, loadingView, new SubscriberOnNextListener<HomeData>() {
                                               @Override
                                               public void onNext(HomeData homeData) {
-                                                  // With no ads showBanner is skipped entirely, but
-                                                  // the other three sections are still shown.
+                                                  // With no ads showBanner is skipped entirely; the
+                                                  // other sections do not depend on it.
                                                   if (homeData.banner != null && homeData.banner.size() != 0) {
                                                       ArrayList<View> list = new ArrayList<>();
 
@@ -150,7 +172,12 @@
                                                   // may be null.
                                                   iView.showNavigationList(homeData.navigationList);
                                                   iView.showRunInfo(homeData.airportRunInfo);
-                                                  iView.showWeather(homeData.weathers);
+                                                  // If other areas were chosen during this load, its
+                                                  // weather is out of date and the weather-only
+                                                  // reload shows the right one.
+                                                  if (requestedAreas.equals(weatherAreaIds)) {
+                                                      iView.showWeather(homeData.weathers);
+                                                  }
                                               }
                                           }) {
                                               // Retry shows the loading view and reloads without a
@@ -170,14 +197,59 @@
     /**
      * 天气
      */
-    private Observable<WeatherData> getWeather() {
-        // Home weather always asks for one fixed area id, sent as a one-element JSON array under
-        // areaIds, the same key AnnouncePresenter uses.
+    private Observable<WeatherData> getWeather(List<String> areaIds) {
+        // The areas are sent in order as a JSON array under areaIds, the same key
+        // AnnouncePresenter uses; an empty list asks for the default area.
         RequestBean bean = new RequestBean();
         JSONArray array = new JSONArray();
-        array.put("101010100");
+        if (areaIds.isEmpty()) {
+            array.put(DEFAULT_WEATHER_AREA);
+        }
+        for (String areaId : areaIds) {
+            array.put(areaId);
+        }
         bean.addParams("areaIds", array.toString());
         return apiRetrofit.doWeather(bean.getParams());
+    }
+
+    /**
+     * Chooses the areas whose weather the home screen shows. Later home loads use them too. Once a
+     * home load has been started, the weather alone is reloaded at once.
+     *
+     * @param areaIds area ids in request order; null or empty goes back to the default area
+     */
+    public void chooseWeatherAreas(List<String> areaIds) {
+        weatherAreaIds = areaIds == null ? new ArrayList<String>() : new ArrayList<String>(areaIds);
+        // Only the latest choice may reach the view.
+        if (weatherSubscription != null) {
+            weatherSubscription.unsubscribe();
+        }
+        // Before the first home load there is nothing to update; that load asks for these areas.
+        if (subscription == null) {
+            return;
+        }
+        weatherSubscription = getWeather(weatherAreaIds).subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<WeatherData>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The view keeps what it shows; the next home load asks for the chosen areas again.
+            }
+
+            @Override
+            public void onNext(WeatherData weatherData) {
+                // The view gets an empty list instead of null, as it does from a home load.
+                List<Weather> weathers = weatherData.weatherList;
+                if (weathers == null) {
+                    weathers = new ArrayList<>();
+                }
+                iView.showWeather(weathers);
+            }
+        });
     }
 
     /**
